When delivery to the backend fails, the buffered publisher logs one warning and, on recovery, one info line. Neither says how often it retries or how many attempts failed. Operators cannot judge an outage from the log. Both lines should state this plainly.

In the consumer loop, the local `failing` flag keeps an outage down to one warning and one recovery line. The warning reads "Message delivery failed, keep messages in the in-memory buffer and retry." followed by the cause. That is an imperative phrase aimed at nobody, and it does not mention the retry interval, even though `retryDelayMillis` sets it. The recovery line, "Message delivery resumed, {} messages left in the in-memory buffer.", gives the backlog size but nothing about how long the outage lasted. Because every retry in between is deliberately silent, those two lines are all an operator sees of the retries.

I could log every retry, but that would undo the point of the `failing` flag. A better approach keeps the two-line shape and makes both lines informative. I add a local `failedAttempts` counter next to `failing`. It goes up in the `ExecutionException` branch on every failed attempt, is reported in the recovery line, and is reset together with `failing`. The warning is reworded into a statement and includes `retryDelayMillis`, so attempts times interval gives a rough outage length. No new field or import is needed, and the control flow, sleeps and future completion stay as they are. The comment above the catch promises "one info line" for three failed attempts, so I extend it to say that the line reports those attempts.

Edge cases: `failing` is only cleared on a successful delivery. If a supplier throws and its message is dropped during an outage, the counter keeps counting across messages, which is correct because it counts attempts during the outage, not per message. If close interrupts the loop during an outage, no recovery line is written, as before. The level of each line and the cause text stay unchanged. A test with a delegate that fails three times and then succeeds should see one warning mentioning 1000 ms and one info line saying 3 failed attempts.

Example: the delegate's future fails three times with an IOException, and then the fourth attempt succeeds with 4 messages still queued. Today the log shows "Message delivery failed, keep messages in the in-memory buffer and retry. java.io.IOException: …" and then "Message delivery resumed, 4 messages left in the in-memory buffer." Afterwards it shows "Message delivery failed, messages are kept in the in-memory buffer and retried every 1000 ms. java.io.IOException: …" and then "Message delivery resumed after 3 failed attempts, 4 messages left in the in-memory buffer."

@@ -86,6 +86,7 @@
 
     private void sendBuffered() {
         boolean failing = false;
+        int failedAttempts = 0;
         try {
             while (!closed) {
                 final Pending pending = queue.takeFirst();
@@ -106,16 +107,21 @@
                         // wait behind it, which keeps them in order.
                         pending.delivered().complete(sent.get());
                         if (failing) {
-                            logger.info("Message delivery resumed, {} messages left in the in-memory buffer.", queue.size());
+                            logger.info("Message delivery resumed after {} failed attempts, {} messages left in the in-memory buffer.",
+                                    failedAttempts, queue.size());
                             failing = false;
+                            failedAttempts = 0;
                         }
                         break;
                     } catch (ExecutionException ex) {
                         // The failing flag makes an outage log one warning and its end one info
                         // line instead of a line per retry; three failed attempts give one
-                        // warning, three one-second sleeps and one info line.
+                        // warning, three one-second sleeps and one info line that reports the
+                        // three failed attempts.
+                        failedAttempts++;
                         if (!failing) {
-                            logger.warn("Message delivery failed, keep messages in the in-memory buffer and retry. {}", ex.getCause().toString());
+                            logger.warn("Message delivery failed, messages are kept in the in-memory buffer and retried every {} ms. {}",
+                                    retryDelayMillis, ex.getCause().toString());
                             failing = true;
                         }
                         TimeUnit.MILLISECONDS.sleep(retryDelayMillis);
